The e-book maker refuses a number that does not fit an int, but the tests only check this for the version field. The refusal message also names the AppId and the screen width and height. A regression in any of those three fields would go unnoticed. Each of them should be checked on its own, showing the message and packing nothing.

Today the field check has one out-of-range case. After the empty-version check, `emptyRequiredFieldShowsItsErrorAndPacksNothing` sets `versionEdit` to "99999999999", clicks save, and expects the toast "AppId、版本、屏幕宽高须为数字". It also expects no `EBook/ebook.mrp` under the temp folder. The message text itself says that AppId, version and screen width and height must all be numbers. The activity probably parses each of them separately, so a missing or wrong guard on `appIdEdit`, `screenWidthEdit` or `screenHeightEdit` would pass every current test. The header assertions in the pack test only cover valid values such as 8001 and 240.

I want a dedicated test that walks through the three remaining numeric fields. After adding one chapter, for each one it refills the form with `fill` and overflows that single field with "99999999999". It then expects the same toast and no packed file. I use the overflow value rather than letters. These edits may well use a numeric input type, and digits are sure to reach the field as typed. "99999999999" still cannot be parsed as an int, so for example screen height 320 packs today, while screen height 99999999999 must be refused.

The toast check needs care inside a loop. After the first field, the latest toast would already be the refusal text, so later iterations would pass even if nothing were checked. I call `ShadowToast.reset()` before each click so that every assertion sees only the toast from that click. Each iteration also refills the form. That restores the previous field to its valid value, so exactly one field is wrong at a time, the same single-check idea `fill` is documented for. One chapter is added once, before the loop, so only the field check can be what stops the packing.

The temp-file path `new File(MrpUtils.getTmpDir(activity), "EBook/ebook.mrp")` is already spelled out in several places. The new test would repeat it once per field, so I add a small `packed` helper next to `fill` and use it in the new test. I leave the existing tests' expressions alone, because rewriting them would be unrelated churn. The helper's comment notes that the path is fixed and does not follow the typed file name, as the pack test already states.

Nothing in the existing tests changes or loosens. The version case stays where it is. The new test adds three more refusals with the same message and the same "nothing packed" guarantee. If the activity ever gives the screen fields a separate message, this test is where that difference would show up.

@@ -102,6 +102,11 @@
         activity.versionEdit.setText("1001");
         activity.screenWidthEdit.setText("240");
         activity.screenHeightEdit.setText("320");
+    }
+
+    /** The packed book always lands at this fixed path, whatever file name was typed. */
+    private static File packed(EBookActivity activity) {
+        return new File(MrpUtils.getTmpDir(activity), "EBook/ebook.mrp");
     }
 
     @Test
@@ -208,6 +213,27 @@
     }
 
     @Test
+    public void everyNumericFieldPastTheIntRangeIsRefused() {
+        EBookActivity activity = start();
+        activity.findViewById(R.id.ebook_btn_add).performClick();
+        chapterDialog("一", "一");
+
+        // The version is covered above; the other fields named in the message are checked one at a
+        // time, each refilled form leaving only that field out of range.
+        EditText[] numeric = {activity.appIdEdit, activity.screenWidthEdit, activity.screenHeightEdit};
+        for (EditText field : numeric) {
+            fill(activity);
+            field.setText("99999999999");
+            // Cleared so a toast left from the previous field cannot satisfy the check.
+            ShadowToast.reset();
+            activity.findViewById(R.id.ebook_btn_save_mrp).performClick();
+            idle();
+            assertEquals("AppId、版本、屏幕宽高须为数字", ShadowToast.getTextOfLatestToast());
+            assertFalse(packed(activity).exists());
+        }
+    }
+
+    @Test
     public void withoutAPickerThePackedBookIsSavedToMythroad() throws Exception {
         // An external storage folder plus MANAGE_EXTERNAL_STORAGE let the fallback write into the
         // mythroad folder.
